Delivery options can be written out in three forms, as an element, a string or to a Writer, but they can only be read back by constructing a new object from a string. Code that already holds an instance cannot load a document into it, and code holding an element or a Reader must turn it into text itself.

Let an existing instance take its contents from any of the three forms through `fromXml`. A failed load must raise a checked exception and leave the previous contents in place. Existing output and construction must behave as they do today.

The class converts in two directions, but the directions are not equal. Output comes as an `XmlElement` from `toXmlElement`, as a string from `toXml`, and as characters sent to a Writer. Input has one door, the constructor that takes a string and unmarshals into `this`. Someone who already has an instance, perhaps one that other objects refer to, has no way to load a document into it short of building a second object and copying the email across by hand.

The gap is a little wider for callers of `DeliveryOptions`, which extends this class. Constructors are not inherited, so an extra constructor here for an element or a Reader would do nothing for them until the subclass grew a matching one. Instance methods are inherited at once. That decides the shape: three `fromXml` methods, one for each form the output side already offers, instead of more constructors.

The core is the string version. The simplest body would be the constructor's own call, `xu.unmarshal(this, xml)`, made on an instance that is already populated. I don't trust that alone. The constructor always starts from a fresh object, so nothing in these lines tells me whether the binder clears a field the document doesn't mention, or merges into an `Email` that is already there. Setting `email` to null before the call removes the question, because the binder then meets the same state it meets during construction.

Clearing first creates a second problem, which is failure. In the constructor a parse failure aborts construction and nobody is left holding a half-filled object. On a live instance the caller still has the object afterwards, and it would have lost its email to a bad document. So I remember the previous reference, and a `finally` block puts it back unless the unmarshal ran to its end. I prefer the flag with `finally` to a catch of `XmlUtilException`, since an unchecked exception from the binder should restore the email just as well. The binder is obtained before anything is touched, so a failure there changes nothing either.

An alternative is to parse into a separate `new DeliveryOptionsImpl(xml)` and then take its email. That is shorter, and failure safety comes for free. But the object being unmarshalled would then be of this class even when the receiver is a `DeliveryOptions`, and the binder, which is given a model package name, probably works from the runtime class or its name. Unmarshalling into `this` keeps the runtime class that the receiver really has, so I stay with that.

Take an instance whose email is A and a well-formed document that carries email B. Today the only route is `new DeliveryOptionsImpl(text)`, which yields another object holding B while the first still holds A. With `fromXml(text)` the first instance itself goes from A to null to B, and `parsed` is true, so the `finally` block leaves B alone. If the document binds no email at all, the field ends as null, which is what replacing the contents ought to mean; the comment on the field has to say so.

Now take the same instance and the truncated text `<DeliveryOptions>`. The constructor passes the checked exception on and no object results. In `fromXml` the field is null when the unmarshal throws, `parsed` is still false, the `finally` block restores A, and the same checked exception reaches the caller. The instance refers to the very `Email` it had before, not a copy of it.

The element version prints the element with `XmlPrint.printXml` and hands the text to the string version. `toXml` already turns a marshalled element into a string with that call, so the parser gets the same kind of text that this class emits. Handing the element straight to the binder would save a round of printing, but I only know the unmarshal call that takes a string, and a detour through text is cheap for a document that holds one email.

The Reader version collects characters until `read` returns -1 and then delegates as well. With a 4096-character buffer, a 10000-character document from a `StringReader` arrives as 4096, 4096 and 1808 characters, and appending only `count` of them each time keeps stale buffer contents out of the text. Because nothing is parsed until the stream is exhausted, an `IOException` halfway leaves the instance untouched. I let that exception through as it is: it is a checked failure of the caller's own stream, and the caller keeps ownership of the Reader, just as the comment in the Writer method says for the Writer.

Failures on the input side should follow the constructor and not the output methods. The output side wraps `XmlUtilException` in `XmlUtilError` because its signatures declare nothing checked. A bad incoming document is an ordinary event that a caller should be made to handle, so all three `fromXml` methods declare `XmlUtilException`.

The DTD path and the model package are spelled out at each of the four places that obtain a binder, and loading needs the same pair again. Reading and writing must agree on them or a round trip breaks, so I put them in one private static method, `reportsBinder`, and let every conversion use it. It still asks `XmlBindUtilFactory.getXutil` on each call with the same two strings, so existing output and construction get the binder they get now. I keep the strings inside the method and add no constants, because the binder probably inspects the model class by reflection and a new field is a needless risk there. The header comment has to describe this arrangement and the new input side.

A test should load a second document into a populated instance and check that `getEmail` reflects the second one, once for each input form, using `toXml`, `toXmlElement` and the Writer output of another instance as sources. It should load malformed text and assert both the `XmlUtilException` and that `getEmail` returns the same reference as before. A Reader that throws partway should give the same unchanged reference, and a document longer than 4096 characters should load whole. Running one of these on a `DeliveryOptions` also confirms that the inherited methods bind properly for the subclass.

@@ -1,9 +1,10 @@
 /*
- * Holds one Email element and converts it to and from XML bound against the Reports DTD. The three
- * output methods and the parsing constructor each obtain a binder from XmlBindUtilFactory.getXutil
- * with the same DTD path and model package, so the output and input formats share one binding.
- * Output failures surface as XmlUtilError wrapping the XmlUtilException, while the string
- * constructor throws the checked exception itself.
+ * Holds one Email element and converts it to and from XML bound against the Reports DTD. Every
+ * conversion obtains its binder from reportsBinder, so the output and input formats share one
+ * binding. Each of the three output forms (element, string, Writer) has a fromXml counterpart that
+ * replaces the contents of an existing instance. Output failures surface as XmlUtilError wrapping
+ * the XmlUtilException, while the string constructor and the fromXml methods throw the checked
+ * exception itself.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -18,13 +19,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DeliveryOptionsImpl implements IXmlable2, Cloneable
 {
 
     /**
-     * Null until setEmail runs or a parsed document supplies it.
+     * Null until setEmail runs or a parsed document supplies it. A successful fromXml replaces it
+     * with whatever the new document holds, which may be null again.
      */
     protected Email email;
 
@@ -37,8 +41,7 @@
     {
         try
         {
-            XmlBindUtil xu = XmlBindUtilFactory.getXutil("/webui/Reports.dtd",
-                "com.zalrador.firenze.common.model.reports");
+            XmlBindUtil xu = reportsBinder();
             return xu.marshal(this);
         }
         catch( XmlUtilException ex )
@@ -53,8 +56,7 @@
     {
         try
         {
-            XmlBindUtil xu = XmlBindUtilFactory.getXutil("/webui/Reports.dtd",
-                "com.zalrador.firenze.common.model.reports");
+            XmlBindUtil xu = reportsBinder();
             // Produces text by first marshalling to an element tree and then printing it with
             // XmlPrint.
             return XmlPrint.printXml(xu.marshal(this));
@@ -67,11 +69,61 @@
 
     public DeliveryOptionsImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil xu = XmlBindUtilFactory.getXutil("/webui/Reports.dtd",
-            "com.zalrador.firenze.common.model.reports");
+        XmlBindUtil xu = reportsBinder();
         // Fields are populated on this instance during construction; a parse failure aborts
         // construction.
         xu.unmarshal(this, xml);
+    }
+
+    /**
+     * Replaces the current contents with those of the document. If the document cannot be parsed,
+     * the previous contents stay in place.
+     */
+    public void fromXml(String xml) throws XmlUtilException
+    {
+        XmlBindUtil xu = reportsBinder();
+        Email previous = email;
+        boolean parsed = false;
+        // Cleared first so that nothing of the old email survives into the new contents.
+        email = null;
+        try
+        {
+            xu.unmarshal(this, xml);
+            parsed = true;
+        }
+        finally
+        {
+            if( !parsed )
+            {
+                email = previous;
+            }
+        }
+    }
+
+    public void fromXml(XmlElement element) throws XmlUtilException
+    {
+        fromXml(XmlPrint.printXml(element));
+    }
+
+    /**
+     * Reads in to its end before parsing; the caller keeps ownership of the Reader.
+     */
+    public void fromXml(Reader in) throws XmlUtilException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while( (count = in.read(buffer)) != -1 )
+        {
+            text.append(buffer, 0, count);
+        }
+        fromXml(text.toString());
+    }
+
+    private static XmlBindUtil reportsBinder() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil("/webui/Reports.dtd",
+            "com.zalrador.firenze.common.model.reports");
     }
 
     public void validate() throws ValidateException
@@ -91,8 +143,7 @@
     {
         try
         {
-            XmlBindUtil xu = XmlBindUtilFactory.getXutil("/webui/Reports.dtd",
-                "com.zalrador.firenze.common.model.reports");
+            XmlBindUtil xu = reportsBinder();
             // Streams the marshalled form to out; the caller keeps ownership of the Writer.
             xu.marshal(out, this);
         }
